The mail sync job treats all users as one unit. If the sync of a single user fails, the whole run ends at once: syncs still in progress for other users are dropped, and users not yet reached are never tried. One broken account can therefore keep everybody else's video mails stale.

Each remaining user should get a complete attempt, whatever happens to the others. The job should still end in failure if any user could not be synced, or if the user list cannot be obtained, and the log should say how many users failed.

The job takes the first user list, filters out deleted users, and maps each remaining user to a mail sync through `flatMap`, with `toList` collecting whatever those syncs emit. That `flatMap` is called with only a mapper, so it runs in its default mode, where the first inner error ends the merged stream and disposes every other inner subscription. The error then lands in the error callback, which sets `Result.failure()`, and `doAfterTerminate` lets the latch go. So one user's problem decides the fate of all the other users in the run.

Take three users A, B and C, none deleted, where B's sync fails as soon as it is subscribed. Today A's sync is started and, if it is still going when B fails, it is cut off. C is never started, and the result is failure. With isolated users, A runs to its end, B is recorded as failed, C runs to its end, and the result is still failure, with a failed count of 1. The outcome reported to WorkManager is the same, but two users now have a finished sync instead of possibly none.

The smallest option would be the `flatMap` overload that delays errors. It keeps the other syncs going, but it delivers the failures at the end as one error or a composite of several, and the callback would have to unpack that to say how many users failed. It also does not help if the use case throws while the mapper is being called, since that still stops the iteration. I prefer to turn each user's sync into a plain true or false before it enters the merged stream, so no user's error can reach the shared chain at all.

That conversion goes into a small private function. It ignores the items a sync emits, yields true on completion, and logs the error and yields false otherwise. Dropping the items loses nothing, because the success callback never looks at the collected list. I wrap the use case call in `Observable.defer`, so an exception thrown while the sync is being built becomes an error of that one sync and is handled the same way. The function takes an `Observable<*>`, which spares it from depending on what the use case emits.

After that, the chain only has to filter for the false outcomes and count them. The success callback then covers two cases: a count of zero gives `Result.success()` and keeps the existing success message, while anything above zero gives `Result.failure()` and logs the count. I keep failure rather than switching to a retry, because a retry would change when the work runs again, and that is a scheduling decision this need does not call for. The error callback stays as it is for a user list that cannot be obtained, where there is nobody to sync.

Edge cases hold up. An empty list, or one where everyone is deleted, completes `toList` with an empty list today and so succeeds; the count is then 0, which also succeeds. Both callbacks still assign `result` on every path before `doAfterTerminate` releases the latch. One visible difference is time: a run with a failing user now lasts until the slowest sync has ended, rather than stopping at the first error. A sync that never terminates holds the worker thread, as it already does when no other sync fails.

The description at the top of the source says the results are gathered in a list and that any error maps to failure. The first part stops being true, so it has to be reworded. Construction and injection are untouched, so the component's `inject` method for this worker keeps working as it is.

A test should use a fake sync use case with three users and the middle one failing, and check that the other two syncs complete and that the result is failure. A variant where the use case throws directly, instead of returning a failing stream, should give the same outcome. Two more cases pin the boundaries: no users to sync gives success, and an error from the user list gives failure without any sync being started.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that syncs video mails for every user not marked deleted, and holds
  * the worker thread until that reactive chain ends. It takes only the first user list the use case
- * emits and starts one mail sync per remaining user. It gathers all their results into one list.
- * Reaching the end of the list maps to success, and any error maps to failure.
+ * emits and starts one mail sync per remaining user. The syncs are independent: when one fails,
+ * the others still run to their end. The job succeeds only if every sync completed. It fails if
+ * at least one user could not be synced or if the user list could not be obtained.
  */
 package ua.draverio.purplevrsnewdesign.job
 
@@ -10,6 +11,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import ua.draverio.purplevrsnewdesign.core.App
@@ -42,19 +44,28 @@
                 .flatMap { list ->
                     Observable.fromIterable( list)
                             .filter { user -> !user.isDeleted }
-                            .flatMap { user ->
-                                syncVideoMailsUseCase.execute( user, true)
+                            .flatMapSingle { user ->
+                                // Deferred so that an exception thrown while the sync is being
+                                // built also counts against this user alone.
+                                syncOutcome(Observable.defer { syncVideoMailsUseCase.execute( user, true) })
                             }
-                            .toList()
+                            .filter { synced -> !synced }
+                            .count()
                 }.doAfterTerminate {
                     // doAfterTerminate fires after the success or error callback, so result is
                     // already set when await returns.
                     latch.countDown()
                 }
-                .subscribe({
-                    result = Result.success()
-                    Logger.i(LOG_TAG, "SyncAllUsersMailsWorker: success")
+                .subscribe({ failedCount ->
+                    if (failedCount == 0L) {
+                        result = Result.success()
+                        Logger.i(LOG_TAG, "SyncAllUsersMailsWorker: success")
+                    } else {
+                        result = Result.failure()
+                        Logger.i(LOG_TAG, "SyncAllUsersMailsWorker: failed users: $failedCount")
+                    }
                 }) { e ->
+                    // A failed user sync is counted above; a missing user list ends up here.
                     result = Result.failure()
                     Logger.i(LOG_TAG, "SyncAllUsersMailsWorker: error ${e.message}")
                     e.printStackTrace()
@@ -63,6 +74,20 @@
         return result
     }
 
+    /**
+     * Runs the sync of one user to its end. Emits true if it completed and false if it failed,
+     * so that the error of one user never reaches the chain shared with the others.
+     */
+    private fun syncOutcome(sync: Observable<*>): Single<Boolean> {
+        return sync.ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturn { e ->
+                    Logger.i(LOG_TAG, "SyncAllUsersMailsWorker: user sync error ${e.message}")
+                    e.printStackTrace()
+                    false
+                }
+    }
+
     companion object {
         const val LOG_TAG = "Worker"
     }
